Reading areas is all or nothing today. If the mv_area_group table has no version, operate, summary or state column, getAllType returns an empty list and getAreaByAreaId returns an area with nothing filled in, even though every id and name is there to be read. A lost descriptive field should not cost the app its whole list of areas. Both reads should still deliver the areas when any of those four columns is absent, leaving the matching field null. A table lacking Id, areaid or areaname should keep failing as it does now.

Both reads take seven columns from every row, and each goes through getColumnIndexOrThrow. That call makes no distinction between a column that identifies an area and one that only describes it. If summary is absent, the exception leaves the loop while the first row is being read, before any object has been built from it. The comment above the loop in getAllType talks of returning the areas already added, but a column missing for one row is missing for all of them, so nothing has been added by then.

The effect is worse than the cause deserves. CacheData fills an ArrayList from getAllType, and to it an empty list looks the same as a table with no areas. The single lookup is just as quiet: the header says it never returns null, so a failed read gives back an object that looks like the answer for an unknown id. The only trace is the printed exception.

I need to decide which columns a useful area cannot do without. Id, areaid and areaname are the row's identity and its label, and an area without them is not worth returning. If one of those is gone the table is wrong, and I want the present failure to stay. The fields version, operate, summary and state carry extra information about an area that can already be identified, so their absence should affect only themselves.

For those four I use getColumnIndex, which returns -1 for an unknown name instead of throwing. A small private helper, getOptionalString, checks for a negative index and returns null, and otherwise reads the string at that index. Null is the right stand-in because a NULL stored in one of these columns already comes back from getString as null in practice, so code that reads these fields should meet no new kind of value. An empty string would claim that the row holds an empty summary or version, which is not known.

One alternative is to catch the exception inside the loop and move on to the next row. That does not help, since every row lacks the same column and each would be skipped in turn. Another is to name the columns in the select instead of relying on what the cursor offers, but then the query itself would fail on the absent column. I could also pull the whole row mapping into one shared method, but that rearranges far more than the fault calls for. Sharing just the tolerant read keeps the rule in one place while both loops keep their shape.

Take a table with every column except summary and two rows whose areaid values are 10 and 20, named North and South. Under the present lines getAllType throws on the first row at summary and returns a list of size 0, and getAreaByAreaId("20") gives an object without a name. Under the new lines the list has two areas, North and South, each with its version, operate and state as stored and a null summary, and the lookup for 20 returns South. With all seven columns present, the helper finds a valid index every time and reads the same string as before.

The comment in getAllType has to change with the code, because it says that any missing column ends the read. The header should also say which columns are required. One thing still has to be checked: whether code elsewhere compares state or operate without allowing for null. It probably faces that already whenever a row holds NULL there, but areas that never arrived before now will.

A test should build the table without each of the four columns in turn and expect every row back, in both reads, with only that field null. It should also drop areaname and expect the empty list to remain, and run once against a complete table to confirm that all seven values come through.

@@ -3,7 +3,8 @@
  * argument lists for CommonDao writes. Both reads open a connection through OpenExistsDb.getConn
  * and map each row's columns by name onto a new model object. They close the cursor and then the
  * database in finally. Errors are printed and not rethrown. Unlike the actor lookup, the
- * single-area lookup never returns null.
+ * single-area lookup never returns null. Both reads need the Id, areaid and areaname columns;
+ * version, operate, summary and state may be absent from the table and are then left null.
  */
 package com.smart.comprehensive.dao;
 
@@ -48,19 +49,20 @@
 			db = OpenExistsDb.getConn(instance);
 			cursor = db.rawQuery(selectsql, null);
 
-			// A missing column makes getColumnIndexOrThrow throw. The catch prints it, and the
-			// method returns the areas already added.
+			// Id, areaid and areaname are required: if one is missing, getColumnIndexOrThrow throws
+			// on the first row, the catch prints it, and the method returns an empty list. The
+			// other columns only describe the area, so a missing one leaves its field null.
 			while (cursor != null && cursor.moveToNext()) {
 				MvAreaGroup ar;
 				String Id = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
 				String areaid = cursor.getString(cursor.getColumnIndexOrThrow("areaid"));
 				String areaname = cursor.getString(cursor.getColumnIndexOrThrow("areaname"));
 
-				String version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
-				String operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
-
-				String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-				String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+				String version = getOptionalString(cursor, "version");
+				String operate = getOptionalString(cursor, "operate");
+
+				String summary = getOptionalString(cursor, "summary");
+				String state = getOptionalString(cursor, "state");
 				ar = new MvAreaGroup();
 				ar.setId(Id);
 				ar.setAreaid(areaid);
@@ -119,11 +121,12 @@
 				String areaid = cursor.getString(cursor.getColumnIndexOrThrow("areaid"));
 				String areaname = cursor.getString(cursor.getColumnIndexOrThrow("areaname"));
 
-				String version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
-				String operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
-
-				String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-				String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+				// Same rule as getAllType: a missing descriptive column must not lose the area.
+				String version = getOptionalString(cursor, "version");
+				String operate = getOptionalString(cursor, "operate");
+
+				String summary = getOptionalString(cursor, "summary");
+				String state = getOptionalString(cursor, "state");
 				ar = new MvAreaGroup();
 				ar.setId(Id);
 				ar.setAreaid(areaid);
@@ -152,6 +155,20 @@
 	}
 	
 	
+	/**
+	 * Reads a descriptive column of the current row that the table may lack. Returns null when
+	 * the column is absent, so that the rest of the row can still be used.
+	 */
+	private String getOptionalString(Cursor cursor, String columnName) {
+		// getColumnIndex returns -1 for an unknown column instead of throwing.
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+
 	/*
 	 * 添加
 	 */
